When a word's or example's audio file is missing, the detail screen fetches it and then plays it no matter what has happened since the tap. If the user has started the other audio or left the screen, the fetched audio still cuts in. If the file is still missing after the fetch, the screen fetches it again without end. Make the automatic replay happen only while that tap is still the latest one and the screen has not been left, and try it once per tap before showing the existing "unavailable" message. Late player callbacks from an earlier tap on the same button must not affect the newer one.

The trouble sits in the playback path of this screen. playAudio takes a flag for word or example and the button that was tapped, clears both buttons, stores the button in activeAudioButton and hands the player a listener. When the listener gets a MISSING_RESOURCE failure and a download controller exists, it asks the controller for the file and passes a callback that calls playAudio again with the same two arguments. That callback checks nothing about the present situation, apart from what playAudio itself checks: that a word and a player exist.

Take a word whose audio id is "w1" and whose example id is "e1", with only "w1" missing. The user taps the word button, the player reports the missing file, finishAudioButtonState sets activeAudioButton to null, and the download begins. The user then taps the example, "e1" starts, and its button shows as playing. When the download ends, the callback runs playAudio(false, …) for the word button, which resets both buttons, makes the word button active and plays "w1". The example the user chose last is interrupted by something they asked for earlier.

Leaving the screen has the same hole. onStop stops the player and resets the buttons, but the download callback knows nothing of that. currentWord and audioPlayer are both still set after onStop, since the player is kept on purpose, so a download that ends afterwards passes both checks and starts audio from a screen the user has left. Only onDestroy closes that off, by destroying the controller and releasing the player.

The third fault is that the retry has no limit. If the file still cannot be found once the controller calls back, perhaps because the package simply lacks it, the replay fails with MISSING_RESOURCE again, asks the controller again, and goes round. Should the controller call back at once when it believes the file is in place, the cycle becomes tight. The user never sees study_detail_audio_unavailable, because the branch returns before reaching it.

There is also a quieter weakness in how staleness is judged. Listener callbacks compare activeAudioButton with sourceButton, so they can tell the word button from the example button but not one tap from the next on the same button. If the user taps the word button twice and the first play reports its completion late, finishAudioButtonState finds the same button active and clears the playing state of the second play. Whether the player really reports that late has to be checked in its own code, but this screen should not depend on it.

All of this comes from one missing idea: the code remembers a button where it needs to remember a tap. So I replace activeAudioButton with an activeAudioRequest of a small private type, AudioRequest, holding the resource id, the button, and two flags for the download. Every callback, from the player or from the controller, carries its own request and compares it with the active one by identity. A newer tap installs a new object, and anything still holding the old one becomes harmless.

I consider an integer counter raised on every tap and captured by the callbacks. It would cover staleness, but the limit on replays also needs a fact that belongs to a single tap, namely whether its download has already ended, and that would need a second field to be kept in step with the counter. An object carries both. Another option is to check in the callback that activeAudioButton is null, but that is also true after leaving the screen, so it cannot tell a waiting tap from an abandoned one.

The important shift is that a request stays active while it waits for its file. Today the active button is cleared before the controller is asked; now awaitDownload only takes the button out of its playing state, marks the request as waiting and calls ensureResource. I set the mark before that call, because the controller may answer immediately and resumeAfterDownload needs to see it. When the answer comes, resumeAfterDownload returns unless the request is both active and waiting; otherwise it notes that the download has finished and plays again.

With that, the first example changes as wanted. Tapping the example replaces the "w1" request with one for "e1", so when the "w1" download ends the comparison fails and "e1" keeps playing. For a file that remains missing, the first failure goes to the controller, the replay fails, downloadFinished is already true, and the listener ends the request and shows the unavailable message. A later tap builds a fresh request, so the user can still try again by hand.

A second tap on the same button during a wait needs care. If it made a new request, the first callback would be discarded, and a controller that is busy might not register a second one; I infer that possibility and have not confirmed it. So when the active request is already waiting for the same resource on the same button, playAudio reuses it and plays again. If the file has arrived by other means it simply starts; if not, the controller is asked again with the same request, and whichever callback comes first resumes it. The other finds the request no longer waiting and does nothing.

The function that resets the buttons now also abandons a waiting download, so its name should say so: it becomes cancelAudioRequest, and the calls in resolver setup, loadWord, onStop and onDestroy follow. This is what gives onStop the right result without further logic, since clearing the active request is enough to make the later callback return. The new function clears both buttons through binding only. The request's button is always one of those two, as the click handlers probably pass nothing else, so a separate call on the active button adds nothing.

I keep two things as they are. No status text appears while a file downloads, because ensureResource takes only one callback here, and I see no sign of a refusal or failure being passed back; a loading message could then stay up forever. I also do not replay when the user returns to the screen. The downloaded file should be there by then and one tap plays it, whereas sound starting by itself on return would be a surprise. A refused download leaves a waiting request behind, but that costs nothing, and the next tap reuses or replaces it.

Nothing changes for other parts of the program. The search and word book screens start this one through createIntent with a note id, and that stays out of this work. The messages for a player that is not ready and for a blank id are the same, and a file that is present plays as before, with the button marked on start and cleared on completion. The comments describing the active button, the missing-file retry and onStop do need to be brought into line.

A test should use a player and a controller whose callbacks it can fire by hand. It should pin down that a download ending after a tap on the other button starts nothing, that one ending after onStop starts nothing, and that one ending while its request still waits plays the same id exactly once more. A second missing-file failure after the download should show the unavailable text without asking the controller again. Two taps on one button, with the first play's completion delivered late, should leave the button in its playing state. Finally, a repeated tap during a wait followed by both callbacks should lead to a single replay.

@@ -6,8 +6,9 @@
  * manager that supplies Japanese and Chinese typefaces, and the repository lookup of the word.
  * Each successful result, and the resolver and word errors, is posted to the main thread through
  * mainHandler, and the posted work that touches views checks binding, which onDestroy sets to
- * null. Playback needs both currentWord and audioPlayer, and a missing audio file triggers a
- * download followed by a retry of the same play.
+ * null. Playback needs both currentWord and audioPlayer. Each tap is tracked as an AudioRequest;
+ * a missing audio file triggers a download followed by a single replay, and only if that request
+ * is still the active one when the download ends.
  */
 package com.jx.jzjlptlearn.home.study.ui.search;
 
@@ -78,10 +79,11 @@
      */
     private StudyAudioPlayer audioPlayer;
     /**
-     * The button whose playback is current; listener callbacks compare against it so a callback
-     * from an earlier play cannot change a button that has since been reset.
-     */
-    private StudyAudioButton activeAudioButton;
+     * The tap that audio currently belongs to, either playing or waiting for its file to
+     * download; null when there is none. Player and download callbacks compare against it by
+     * identity, so a callback from an earlier tap has no effect even on the same button.
+     */
+    private AudioRequest activeAudioRequest;
     /**
      * Trimmed id, or "" when the extra is absent, which makes loadWord show the no-note error
      * instead of querying.
@@ -142,7 +144,7 @@
                             // Releases any existing player and controller before replacing them,
                             // so only one of each is ever live.
                             if (audioPlayer != null) {
-                                resetAudioButtonState();
+                                cancelAudioRequest();
                                 audioPlayer.release();
                             }
                             if (resourceDownloadController != null) {
@@ -163,7 +165,7 @@
                         }),
                         error -> mainHandler.post(() -> {
                             if (binding != null) {
-                                resetAudioButtonState();
+                                cancelAudioRequest();
                                 showAudioStatus(R.string.study_detail_audio_unavailable);
                                 updateAudioButtons();
                             }
@@ -196,7 +198,7 @@
     private void loadWord() {
         dispose(wordDisposable);
         if (audioPlayer != null) audioPlayer.stop();
-        resetAudioButtonState();
+        cancelAudioRequest();
         hideAudioStatus();
         currentWord = null;
         updateAudioButtons();
@@ -291,8 +293,8 @@
     }
 
     /**
-     * Reads the audio id for the word or the example, then plays it, keeping sourceButton as the
-     * active button until the player reports completion or failure.
+     * Handles a tap on an audio button: reads the audio id for the word or the example and makes
+     * a request for it the active one, replacing whatever was playing or waiting before.
      */
     private void playAudio(boolean example, StudyAudioButton sourceButton) {
         StudyWordEntity word = currentWord;
@@ -300,7 +302,7 @@
         // The resolver has not delivered a player yet, so the user sees a loading message instead
         // of playback.
         if (audioPlayer == null) {
-            resetAudioButtonState();
+            cancelAudioRequest();
             showAudioStatus(R.string.study_detail_audio_loading);
             return;
         }
@@ -309,46 +311,78 @@
                 ? normalize(word.getExampleAudioId())
                 : normalize(word.getWordAudioId());
         if (resourceId.isEmpty()) {
-            resetAudioButtonState();
+            cancelAudioRequest();
             showAudioStatus(R.string.study_detail_audio_unavailable);
             return;
         }
-        // Clearing both buttons first means starting one audio stops the other button's playing
-        // state.
-        resetAudioButtonState();
-        activeAudioButton = sourceButton;
+        // A repeated tap during a download keeps the same request, so the callback already handed
+        // to the controller stays valid. Any other tap clears both buttons and starts afresh.
+        AudioRequest request = activeAudioRequest;
+        if (request == null || !request.isWaitingFor(resourceId, sourceButton)) {
+            cancelAudioRequest();
+            request = new AudioRequest(resourceId, sourceButton);
+            activeAudioRequest = request;
+        }
+        startPlayback(request);
+    }
+
+    /**
+     * Plays the active request. Every callback is ignored once another request has taken over or
+     * the request has been cancelled.
+     */
+    private void startPlayback(AudioRequest request) {
+        request.waitingForDownload = false;
         hideAudioStatus();
-        audioPlayer.play(resourceId, new StudyAudioPlayer.Listener() {
+        audioPlayer.play(request.resourceId, new StudyAudioPlayer.Listener() {
             @Override public void onStarted(String startedResourceId) {
-                if (binding != null && activeAudioButton == sourceButton) {
-                    sourceButton.setPlaying(true);
+                if (binding != null && activeAudioRequest == request) {
+                    request.sourceButton.setPlaying(true);
                     hideAudioStatus();
                 }
             }
 
             @Override public void onCompleted(String finishedResourceId) {
-                finishAudioButtonState(sourceButton);
+                finishAudioRequest(request);
             }
 
             @Override public void onError(
                     String failedResourceId,
                     StudyAudioPlayer.PlaybackFailure failure) {
-                // Errors from a play that has since been replaced are ignored.
-                if (activeAudioButton != sourceButton) return;
-                finishAudioButtonState(sourceButton);
-                // For a missing file the controller fetches the resource and then reruns playAudio
-                // with the same arguments, which re-reads currentWord; no status is shown while it
-                // downloads.
+                if (activeAudioRequest != request) return;
+                // A file that is still missing after its download is reported, not fetched again.
                 if (failure.getCode() == StudyAudioPlayer.FailureCode.MISSING_RESOURCE
+                        && !request.downloadFinished
                         && resourceDownloadController != null) {
-                    resourceDownloadController.ensureResource(
-                            resourceId,
-                            () -> playAudio(example, sourceButton));
+                    awaitDownload(request);
                     return;
                 }
+                finishAudioRequest(request);
                 showAudioStatus(R.string.study_detail_audio_unavailable);
             }
         });
+    }
+
+    /**
+     * Asks the controller for the missing file while the request stays active; no status is shown
+     * while it downloads.
+     */
+    private void awaitDownload(AudioRequest request) {
+        request.sourceButton.setPlaying(false);
+        // Set before the call, because the controller may run the callback immediately.
+        request.waitingForDownload = true;
+        resourceDownloadController.ensureResource(
+                request.resourceId,
+                () -> resumeAfterDownload(request));
+    }
+
+    /**
+     * Replays a request whose file has been fetched, unless the user has moved on or an earlier
+     * callback has already resumed it.
+     */
+    private void resumeAfterDownload(AudioRequest request) {
+        if (activeAudioRequest != request || !request.waitingForDownload) return;
+        request.downloadFinished = true;
+        startPlayback(request);
     }
 
     /**
@@ -380,24 +414,21 @@
     }
 
     /**
-     * Clears the playing state only if sourceButton is still active, so a late completion does not
-     * touch a newer play.
-     */
-    private void finishAudioButtonState(StudyAudioButton sourceButton) {
-        if (activeAudioButton != sourceButton) return;
-        sourceButton.setPlaying(false);
-        activeAudioButton = null;
-    }
-
-    /**
-     * Clears both buttons even when neither is active, so no button stays in the playing state
-     * after a reset.
-     */
-    private void resetAudioButtonState() {
-        if (activeAudioButton != null) {
-            activeAudioButton.setPlaying(false);
-            activeAudioButton = null;
-        }
+     * Ends the request only if it is still active, so a late completion does not touch a newer
+     * play.
+     */
+    private void finishAudioRequest(AudioRequest request) {
+        if (activeAudioRequest != request) return;
+        request.sourceButton.setPlaying(false);
+        activeAudioRequest = null;
+    }
+
+    /**
+     * Abandons the active request, including one waiting for a download, and clears both buttons
+     * so neither stays in the playing state. It does not stop the player itself.
+     */
+    private void cancelAudioRequest() {
+        activeAudioRequest = null;
         if (binding != null) {
             binding.btnStudyWordAudio.setPlaying(false);
             binding.btnStudyExampleAudio.setPlaying(false);
@@ -493,11 +524,12 @@
     }
 
     /**
-     * Stops playback but keeps the player, so audio works again when the screen returns.
+     * Stops playback but keeps the player, so audio works again when the screen returns. A request
+     * waiting for a download is dropped, so its audio cannot start after the user has left.
      */
     @Override protected void onStop() {
         if (audioPlayer != null) audioPlayer.stop();
-        resetAudioButtonState();
+        cancelAudioRequest();
         super.onStop();
     }
 
@@ -515,7 +547,7 @@
             resourceDownloadController.destroy();
             resourceDownloadController = null;
         }
-        resetAudioButtonState();
+        cancelAudioRequest();
         if (audioPlayer != null) {
             audioPlayer.release();
             audioPlayer = null;
@@ -525,6 +557,29 @@
     }
 
     /**
+     * One tap on an audio button, kept from the tap until its audio ends, fails or is abandoned.
+     */
+    private static final class AudioRequest {
+        private final String resourceId;
+        private final StudyAudioButton sourceButton;
+        /** True from a missing-file error until the request is played again. */
+        private boolean waitingForDownload;
+        /** True once the controller has called back; a second missing-file error is then final. */
+        private boolean downloadFinished;
+
+        private AudioRequest(String resourceId, StudyAudioButton sourceButton) {
+            this.resourceId = resourceId;
+            this.sourceButton = sourceButton;
+        }
+
+        private boolean isWaitingFor(String otherResourceId, StudyAudioButton otherButton) {
+            return waitingForDownload
+                    && sourceButton == otherButton
+                    && resourceId.equals(otherResourceId);
+        }
+    }
+
+    /**
      * Carries the zipped Japanese and Chinese typefaces from loadTypefaces to applyTypefaces.
      */
     private static final class FontPair {
